The header/footer adapter tests cover only part of the footer's behaviour. Inserts are checked only in MODE_BOTH, so nothing confirms that a footer-only adapter reports rows at their plain data index. The live footer checks use one fixed layout: two items, no header, footer at position 2. Nothing shows what happens when a page of data arrives while the footer is loading, or where the footer ends up when a header is present.

Cover these cases: inserts without a header, the footer moving down and keeping its state as items arrive, and the footer's position when a header is present.

Right now the test class has two cases. The first builds an adapter in MODE_BOTH and records insert notifications with SimpleRecyclerAdapterTest.Recorder. Its trace shows each data index shifted one row past the header: a,b land as "1+2", c,d as "3+2", and so on. The second attaches a MODE_FOOTER adapter holding two items to a RecyclerView inside a Robolectric activity. It walks the footer through STATE_LOADING, STATE_END and STATE_HIDDEN and reads the FooterViewHolder each time.

The weakness is in how narrow both cases are. The header offset is checked in only one direction. No test confirms that when there is no header, rows come out at their plain data index and new rows still go in ahead of the footer. A mistake that always adds one, or never adds one, would look correct in half the modes. The live test is even narrower. Its footer helper hard-codes position 2 in findViewHolderForAdapterPosition, so every footer check is tied to the one arrangement of two items and no header.

That hard-coded 2 is the awkward part. A load-more footer matters most when the list grows: the footer shows its spinner, a page arrives, and the footer should slide down with its state unchanged. With the helper fixed at position 2, I cannot write that test without copying the helper. The same goes for the header case, where the footer should sit one row further down. The comment above the adapter setup only makes sense for that single layout.

I plan to give the helper a position parameter, footer(list, position), and update the three existing calls to pass 2 so they keep checking exactly what they check today. The comment above the existing adapter setup says the footer sits at position 2 "where footer() looks". Once the position is passed in, that clause is no longer true, so the comment shrinks to the fact that matters: no header, two items, footer at 2. I considered a helper that finds the footer by scanning for the first FooterViewHolder. It would hide exactly what these tests should pin down, which is the adapter position the footer occupies. So I keep the position explicit.

Each live test also repeats four lines: build the activity, create the RecyclerView, give it a LinearLayoutManager, and set it as content view. With two more live tests coming, I pull the list part into a small listIn(activity) helper that returns the configured list. The activity is still built in each test, because the adapter needs it as its context. The existing test then uses listIn, and its assertions do not change.

The first new case mirrors the MODE_BOTH recorder test, this time in MODE_FOOTER. It registers the recorder, calls addAll("a","b"), then addItem("c"), then addItemBeforeFooter("x"). With no header, a,b should be reported as "0+2" and c as "2+1". In the existing test, addItemBeforeFooter put x at data index 4, in front of the last item e. Following the same rule, with a,b,c present x should take data index 2, be reported as "2+1", and leave the items as a, b, x, c. Under the current lines nothing checks any of this. Under the new lines the expected events are "0+2", "2+1", "2+1". Together with the MODE_BOTH trace this fixes the header offset from both sides.

The second new case is the growing list. It uses MODE_FOOTER with a and b, attaches the adapter, and sets STATE_LOADING. The footer at position 2 shows its image. Then it calls addAll("c","d"). The footer should now be at position 4, with the image still visible and the text still gone. This pins down that adding data does not reset the footer's load state, and that the footer follows the data instead of being overwritten at its old position. The helper idles the main looper before looking up the holder, so the pending layout after the insert runs first.

The third new case covers the header. It uses MODE_BOTH with a and b and sets STATE_END. The footer should be at position 3, because the header takes row 0 and the data takes rows 1 and 2. Its image should be gone and its text should read the same end-of-list message the existing test already checks. If the adapter placed the footer without counting the header, the cast in footer(list, 3) would fail or return null, and the test would catch it.

Some edge cases are worth stating. I do not call the helper at position 2 in the MODE_BOTH case, because there that row is a data row and the cast to FooterViewHolder would throw. The position I pass always has to be the real footer row. In the growing-list case I read the footer at 2 before the insert and at 4 after it, never at a stale position, so a recycled holder cannot be mistaken for the footer. STATE_HIDDEN is left to the existing test, which already shows that the footer collapses to a height of 1 but stays in place.

I add no new imports. Activity, RecyclerView, LinearLayoutManager, View, Robolectric, RuntimeEnvironment, Arrays, shadowOf and getMainLooper are all in use already, and Recorder is already used through SimpleRecyclerAdapterTest. The Adapter subclass stays as it is: one view type and simple_list_item_1 for every data row. That keeps header and footer as the only rows that differ.

The class comment at the top describes exactly two tests, one recording inserts and one reading the footer after each load state. It would be wrong once there are five, so I rewrite it to cover both recorder tests (with and without a header) and the live tests (load states, growth, and the header offset).

Nothing in the existing assertions is weakened. The same strings, visibilities, heights and event lists are still asserted, now at an explicit position 2 where they were previously at an implicit one. Every new case adds checks and removes none.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseRecyclerAdapter's header and footer rows with a minimal subclass: a single view type
- * from the platform's simple_list_item_1, and a convert that binds nothing. One test records
+ * from the platform's simple_list_item_1, and a convert that binds nothing. Two tests record
  * insert notifications with SimpleRecyclerAdapterTest.Recorder to show that data positions are
- * shifted past the header row. The other attaches the adapter to a RecyclerView in a live activity
- * and reads the footer holder after each load state.
+ * shifted past the header row when there is one and left as they are when there is not. The others
+ * attach the adapter to a RecyclerView in a live activity and read the footer holder after each
+ * load state, after more items arrive, and with a header row above the data.
  */
 package com.prinofen.fyoung.commonbase.adapter;
 
@@ -71,25 +72,41 @@
     }
 
     @Test
+    public void withoutAHeaderInsertsAreNotifiedAtTheirDataIndex() {
+        // MODE_FOOTER has no header row, so data index i is notified at row i and new rows still
+        // go in ahead of the footer.
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), BaseRecyclerAdapter.MODE_FOOTER);
+        SimpleRecyclerAdapterTest.Recorder recorder = new SimpleRecyclerAdapterTest.Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.addItem("c");
+        // goes in before the last item: data index 2, and row 2 as well
+        adapter.addItemBeforeFooter("x");
+
+        // Trace: a,b go to rows 0-1 (0+2); c to row 2 (2+1); x takes data index 2 and so row 2
+        // (2+1).
+        assertEquals(Arrays.asList("0+2", "2+1", "2+1"), recorder.events);
+        assertEquals(Arrays.asList("a", "b", "x", "c"), adapter.getItems());
+    }
+
+    @Test
     public void footerShowsLoadingThenTheEndAndCollapsesWhenHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        // MODE_FOOTER has no header, so with two items the footer sits at adapter position 2,
-        // where footer() looks.
+        RecyclerView list = listIn(activity);
+        // MODE_FOOTER has no header, so with two items the footer sits at adapter position 2.
         Adapter adapter = new Adapter(activity, BaseRecyclerAdapter.MODE_FOOTER);
         adapter.addAll(Arrays.asList("a", "b"));
         list.setAdapter(adapter);
 
         adapter.setLoadState(BaseRecyclerAdapter.STATE_LOADING, true);
-        BaseRecyclerAdapter.FooterViewHolder footer = footer(list);
+        BaseRecyclerAdapter.FooterViewHolder footer = footer(list, 2);
         // While loading, the footer shows its image and hides its text.
         assertEquals(View.VISIBLE, footer.footerImage.getVisibility());
         assertEquals(View.GONE, footer.footerText.getVisibility());
 
         adapter.setLoadState(BaseRecyclerAdapter.STATE_END, true);
-        footer = footer(list);
+        footer = footer(list, 2);
         assertEquals(View.GONE, footer.footerImage.getVisibility());
         // At the end the image is hidden and the text says everything has loaded.
         assertEquals("已经全部加载完毕", footer.footerText.getText().toString());
@@ -97,13 +114,55 @@
         adapter.setLoadState(BaseRecyclerAdapter.STATE_HIDDEN, true);
         // Hidden collapses the footer to a height of 1 instead of removing it, so position 2 stays
         // the footer.
-        assertEquals(1, footer(list).itemView.getLayoutParams().height);
+        assertEquals(1, footer(list, 2).itemView.getLayoutParams().height);
     }
 
-    private static BaseRecyclerAdapter.FooterViewHolder footer(RecyclerView list) {
+    @Test
+    public void footerMovesDownAndKeepsItsStateWhenMoreItemsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity);
+        Adapter adapter = new Adapter(activity, BaseRecyclerAdapter.MODE_FOOTER);
+        adapter.addAll(Arrays.asList("a", "b"));
+        list.setAdapter(adapter);
+
+        adapter.setLoadState(BaseRecyclerAdapter.STATE_LOADING, true);
+        assertEquals(View.VISIBLE, footer(list, 2).footerImage.getVisibility());
+
+        // A page of two more items pushes the footer from position 2 to position 4, still loading.
+        adapter.addAll(Arrays.asList("c", "d"));
+        BaseRecyclerAdapter.FooterViewHolder footer = footer(list, 4);
+        assertEquals(View.VISIBLE, footer.footerImage.getVisibility());
+        assertEquals(View.GONE, footer.footerText.getVisibility());
+    }
+
+    @Test
+    public void withAHeaderTheFooterSitsOneRowFurtherDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity);
+        // MODE_BOTH puts a header at row 0, so with two items the footer sits at position 3.
+        Adapter adapter = new Adapter(activity, BaseRecyclerAdapter.MODE_BOTH);
+        adapter.addAll(Arrays.asList("a", "b"));
+        list.setAdapter(adapter);
+
+        adapter.setLoadState(BaseRecyclerAdapter.STATE_END, true);
+        BaseRecyclerAdapter.FooterViewHolder footer = footer(list, 3);
+        assertEquals(View.GONE, footer.footerImage.getVisibility());
+        assertEquals("已经全部加载完毕", footer.footerText.getText().toString());
+    }
+
+    private static RecyclerView listIn(Activity activity) {
+        // A vertical list set as the activity's content, so the rows of these short lists are laid
+        // out and have holders.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static BaseRecyclerAdapter.FooterViewHolder footer(RecyclerView list, int position) {
         // Runs pending layout and rebinding on the main looper first; otherwise the holder could
-        // still show the previous state.
+        // still show the previous state or sit at its old position.
         shadowOf(getMainLooper()).idle();
-        return (BaseRecyclerAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(2);
+        return (BaseRecyclerAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
